Taking a photo for charge point feedback is fragile. The photo file is treated as attached as soon as the camera app opens, so cancelling the capture still leaves a file marked for upload. If nothing was written there, sending the feedback crashes. If an older photo sits there, that older photo is sent. The photo state is also lost when the screen is recreated while the camera app is in front, or when its view is rebuilt. A photo should count as attached only after a successful capture that produced a readable image. That attachment should survive recreation and show again in the thumbnail.

Today takeFeedbackPhoto assigns feedbackFileName and feedbackUri before it starts the camera intent. It points both at the same external storage path every time. Those two fields are the screen's only notion of "a photo is attached". The send handler checks feedbackFileName != null and attaches the file. The delete button and the visibility logic in init key off feedbackUri. So the moment the user taps the thumbnail, the screen considers a photo attached, whatever the camera app does next.

onActivityResult only reacts to a RESULT_OK for CAPTURE_FEEDBACK_PHOTO_CODE. Its comment says cancelled captures are ignored and the thumbnail and delete button are left as they were. That is true of the widgets, but not of the fields. They were already overwritten before the camera started, so a cancel leaves them pointing at the capture path.

Take the simplest case. There is no previous photo, the user taps the thumbnail and then backs out of the camera. Today feedbackFileName is the file ending in /feedback.jpg, which probably does not exist, and feedbackUri is set. The thumbnail still shows the camera icon and the delete button stays hidden, so the user sees nothing attached. On send, the non-null check passes and rotateAttachment runs. Decoding a missing file probably yields null, and the later Bitmap.createBitmap call with bitmap.getWidth() throws a NullPointerException. That is not inside the try block, so the send crashes. Under the new logic the tap only records a pending file. The cancel clears that pending file and leaves feedbackFileName null, so the send goes out with text parts only.

The second case is recreation. While the camera app is in front, the activity can be destroyed. The restored fragment is a fresh instance whose fields are all null. When the result arrives as RESULT_OK, processPhoto sees feedbackFileName == null and does nothing. The delete button is still made visible next to a camera icon, and the photo the user just took is never attached. init already receives savedInstanceState but ignores it, and the fragment saves no instance state at all. A related gap: the comment in init says that when the view is rebuilt while a photo is held, the delete button stays visible. The thumbnail itself is not repainted, so the user gets a delete button beside the default icon.

The cause is that "the camera was asked to write here" and "this is the attachment" are one piece of state. I want to split them. A new pendingFileName holds the capture target while the camera runs. feedbackFileName and feedbackUri are assigned only in onActivityResult, when the result is RESULT_OK and the file actually decodes as an image. The Uri handed to the camera is built from the pending file directly, so takeFeedbackPhoto no longer touches the attachment fields at all.

For "actually decodes" I use a bounds-only decode, the same inJustDecodeBounds trick processPhoto already uses. A file that is missing, empty, or not an image gives outWidth and outHeight of zero or less, and is rejected. An existence check alone is not enough. A camera app that reports success but leaves a zero-length or half-written file would still send us into rotateAttachment with a null bitmap. A full decode would be wasteful, since the screen already decodes the file twice elsewhere.

Because every capture shares one path, a failed or cancelled capture can affect the previous attachment. If the camera writes nothing, the old photo is still intact and should stay attached. If the camera truncated or spoiled the file, the old attachment no longer exists in any useful sense. So on a non-success result I keep the existing attachment only if it still passes the same readability check, and otherwise clear it. Clearing needs exactly what the delete button does today: reset the thumbnail to the camera icon and selector background, hide the delete button, and null both fields. I move that body into one private method and let the delete button call it. The button's behaviour stays as it is. The new method additionally checks that thumbnail is non-null, because it can now run from onActivityResult or send on a device without a camera, where thumbnail and deleteImage were never assigned.

For recreation I save the attachment path and the pending path as strings in onSaveInstanceState. I restore them in onCreateView, before init runs, because init decides delete button visibility from feedbackUri. Only paths go into the bundle. The image stays in its file, which keeps the bundle small. These keys live only in the instance state bundle, not in preferences or anything a server sees, so no stored format changes. On restore, the attachment is re-accepted only if its file is still a readable image. The pending path is restored unconditionally, because its file is legitimately absent until the camera reports back. When savedInstanceState is null, the restore returns early and the fields keep what the instance already holds. That covers a view rebuilt on return from the back stack, where the fragment object survives. Probably onActivityResult is delivered after the restored view exists. The processPhoto and deleteImage calls there already tolerate null views, so the ordering is not critical either way.

With the attachment restored, init can repaint the thumbnail. In the branch where feedbackUri is non-null, it shows the delete button as today and also calls processPhoto. processPhoto already handles orientation, sampling and the thumbnail background, so reusing it keeps the rebuilt thumbnail identical to the one shown right after capture. The comment there needs to say the thumbnail shows the photo again.

The send handler gets one more guard. Between capture and send, the shared external file can disappear or be replaced, for example by another capture elsewhere or by the user cleaning storage. Before attaching, I re-run the readability check and clear the photo if it fails. The multipart body then simply lacks the attachment part instead of crashing in rotateAttachment. This does change what a user sees in that rare case: the thumbnail falls back to the camera icon and the feedback goes out without a photo. Since the alternative is a crash, that is the behaviour I want, though it is not stated in the task. The text parts and their order are untouched. saveFeedbackInfo still runs before the request.

Edge cases I am keeping in mind follow. A second capture that succeeds overwrites the same file, and it becomes the attachment, as today. Cancelling a second capture leaves the first photo attached and displayed, because the file is unchanged and the fields were never touched. On a device without a camera, takeFeedbackPhoto is unreachable, pendingFileName stays null, and the restore finds nothing. Process death followed by a cancelled capture restores the old attachment from the bundle if its file is intact. The header comment's description, that the camera writes to a file on external storage and onActivityResult shows a rotated thumbnail, stays accurate. The field comment for feedbackFileName and feedbackUri, which says they are set in takeFeedbackPhoto, does not, and I rewrite it to name onActivityResult. The comments in onActivityResult and takeFeedbackPhoto are likewise rewritten to describe the pending step.

The public no-argument constructor and the UseCase constructor stay as they are. Callers elsewhere construct this screen with UseCase.UNKNOWN and check that it lands on top of the back stack, and neither depends on the photo fields. takeFeedbackPhoto keeps its public signature.

A test should pin down several things. A RESULT_CANCELED leaves no attachment and a send without an attachment part. A RESULT_OK with an empty or missing file is treated like a cancel. A RESULT_OK with a real JPEG attaches it and shows the delete button. A cancel after an earlier successful photo keeps that photo. Finally, a save and restore through a Bundle carries both the pending and the attached path, so a result arriving in a recreated fragment still attaches the image.

@@ -65,12 +65,20 @@
 	private String contract;
 	private String cpName;
 
-	/**
-	 * Set together in takeFeedbackPhoto and cleared together by the delete button. A non-null file
-	 * means the photo is attached on send.
+	private static final String STATE_FEEDBACK_FILE = "EKWH_FEEDBACK_FILE";
+	private static final String STATE_PENDING_FILE = "EKWH_FEEDBACK_PENDING_FILE";
+
+	/**
+	 * Set together in onActivityResult after a successful capture and cleared together by the
+	 * delete button. A non-null file means the photo is attached on send.
 	 */
 	private File feedbackFileName;
 	private Uri feedbackUri;
+
+	/**
+	 * The file the camera app was asked to write to, held until its result arrives.
+	 */
+	private File pendingFileName;
 
 	/**
 	 * Assigned only when a camera is available. Otherwise they stay null, which processPhoto and
@@ -98,6 +106,7 @@
 		contract = getArguments().getString("EKWH_CONTRACT_ID");
 		cpName = getArguments().getString("EKWH_CHARGE_POINT_NAME");
 
+		restorePhotoState(savedInstanceState);
 		init(view, savedInstanceState);
 
 		return view;
@@ -119,24 +128,17 @@
 
 				@Override
 				public void onClick(final View v) {
-					// The thumbnail is reset to the camera icon only if a photo was set. The
-					// fields are cleared either way, so nothing is attached on send.
-					if (feedbackUri != null) {
-						thumbnail.setImageResource(R.drawable.ic_camera);
-						thumbnail.setBackgroundResource(R.drawable.thumbnail_selector);
-						deleteImage.setVisibility(View.GONE);
-					}
-					feedbackUri = null;
-					feedbackFileName = null;
+					clearPhoto();
 				}
 			});
-			// When the view is rebuilt while a photo is still held, the delete button stays
-			// visible.
+			// When the view is rebuilt while a photo is still held, the thumbnail shows it again
+			// and the delete button stays visible.
 			if (feedbackUri == null) {
 				deleteImage.setVisibility(View.GONE);
 			}
 			else {
 				deleteImage.setVisibility(View.VISIBLE);
+				processPhoto();
 			}
 		}
 		else {
@@ -169,6 +171,10 @@
 						.addTextBody("replyPhone", getText(phone));
 				// The photo file is rotated and recompressed in place before it is added, so the
 				// upload carries the turned image.
+				// A photo whose file no longer holds a readable image is dropped instead of sent.
+				if (feedbackFileName != null && !isUsablePhoto(feedbackFileName)) {
+					clearPhoto();
+				}
 				if (feedbackFileName != null) {
 					rotateAttachment();
 					entityBuilder.addBinaryBody("attachment", feedbackFileName);
@@ -215,25 +221,86 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are stored; the image itself stays in its file.
+		if (feedbackFileName != null) {
+			outState.putString(STATE_FEEDBACK_FILE, feedbackFileName.getAbsolutePath());
+		}
+		if (pendingFileName != null) {
+			outState.putString(STATE_PENDING_FILE, pendingFileName.getAbsolutePath());
+		}
+	}
+
+	private void restorePhotoState(final Bundle savedInstanceState) {
+		// Without saved state the fields keep what this instance already holds.
+		if (savedInstanceState == null) {
+			return;
+		}
+		final String pendingPath = savedInstanceState.getString(STATE_PENDING_FILE);
+		if (pendingPath != null) {
+			pendingFileName = new File(pendingPath);
+		}
+		final String feedbackPath = savedInstanceState.getString(STATE_FEEDBACK_FILE);
+		if (feedbackPath != null && isUsablePhoto(new File(feedbackPath))) {
+			feedbackFileName = new File(feedbackPath);
+			feedbackUri = Uri.fromFile(feedbackFileName);
+		}
+	}
+
+	private void clearPhoto() {
+		// The thumbnail is reset to the camera icon only if a photo was set. The fields are
+		// cleared either way, so nothing is attached on send.
+		if (feedbackUri != null && thumbnail != null) {
+			thumbnail.setImageResource(R.drawable.ic_camera);
+			thumbnail.setBackgroundResource(R.drawable.thumbnail_selector);
+			deleteImage.setVisibility(View.GONE);
+		}
+		feedbackUri = null;
+		feedbackFileName = null;
+	}
+
+	private boolean isUsablePhoto(final File file) {
+		// Reads only the image bounds; a missing, empty or undecodable file gives no size.
+		if (file == null || !file.isFile() || file.length() == 0) {
+			return false;
+		}
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		return bounds.outWidth > 0 && bounds.outHeight > 0;
+	}
+
+	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-		// Cancelled captures and other request codes are ignored, leaving the thumbnail and the
-		// delete button as they were.
-		if (requestCode == CAPTURE_FEEDBACK_PHOTO_CODE && resultCode == Activity.RESULT_OK) {
-			processPhoto();
-			if (deleteImage != null) {
-				deleteImage.setVisibility(View.VISIBLE);
+		// Other request codes are ignored. A capture becomes the attachment only when the camera
+		// reports success and the file holds a readable image. Otherwise the previous attachment
+		// is kept if its file is still intact, and dropped if the capture spoiled it.
+		if (requestCode == CAPTURE_FEEDBACK_PHOTO_CODE) {
+			final File captured = pendingFileName;
+			pendingFileName = null;
+			if (resultCode == Activity.RESULT_OK && isUsablePhoto(captured)) {
+				feedbackFileName = captured;
+				feedbackUri = Uri.fromFile(captured);
+				processPhoto();
+				if (deleteImage != null) {
+					deleteImage.setVisibility(View.VISIBLE);
+				}
+			}
+			else if (feedbackFileName != null && !isUsablePhoto(feedbackFileName)) {
+				clearPhoto();
 			}
 		}
 	}
 
 	public void takeFeedbackPhoto() {
-		// Every capture goes to the same file at the root of external storage, so a new photo
-		// overwrites the previous one.
-		feedbackFileName = new File(Environment.getExternalStorageDirectory() + "/feedback.jpg");
-		feedbackUri = Uri.fromFile(feedbackFileName);
+		// Every capture goes to the same file at the root of external storage, so a successful
+		// new photo overwrites the previous one. Until the result arrives the file is only
+		// pending and the current attachment stays as it is.
+		pendingFileName = new File(Environment.getExternalStorageDirectory() + "/feedback.jpg");
 
 		final Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, feedbackUri);
+		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pendingFileName));
 
 		// Started through the activity with this fragment, so the result is delivered to this
 		// fragment's onActivityResult.
